The speaker voice screen fails with unhelpful errors when it is set up wrongly. If the adapter receives more rows than the four it has layouts for, the extra row's holder comes back as null, and the list crashes later with a bare null pointer. If it was built with a non-Activity Context, a voice row crashes with a plain ClassCastException. A voice layout without its nested list fails only at bind time. Each of these should fail at the point of misuse, with a message that names the row, type or layout involved, so the faulty caller is easy to find.

The adapter gives each position its own view type: getItemViewType returns the position, and onCreateViewHolder switches over the four constants 0 to 3. Any other type falls out of the switch to `return null`. RecyclerView does not accept a null holder from onCreateViewHolder. It reads fields of the holder straight away, so a null turns into a NullPointerException inside the framework that says nothing about this screen. The null check at the top of onBindViewHolder is never reached in that case.

A view type of 4 or more can only come from setPages. getItemCount returns pages.size(), and setPages copies any non-empty outer list without looking at its length. If a caller passes five rows, setPages accepts them and calls notifyDataSetChanged. The crash then comes later, from layout code, when the fifth row is created. The real mistake happened earlier, in the call to setPages.

The second weak point is the `(Activity) context` cast. It appears twice in the classical voice branch and four times in the elite branch. The field comment already says the context must be an Activity whenever a voice row binds, but nothing enforces this with a readable message. With an application context, the failure is a ClassCastException from deep inside onBindViewHolder. It does not say which row needed the Activity or what was passed instead.

The third weak point is in the two voice holders. They look up rv_speaker_voice with findViewById and store the result without checking it. If a layout loses that id, the holder is still built, and the failure shows up later as an NPE on voiceList.setLayoutManager during bind. The missing layout entry is never named.

I want each of these failures raised where the misuse happens, with a message that points at it. For setPages, I reject an outer list longer than the number of rows that have layouts. I add a ROW_COUNT constant of 4 next to the view type constants and throw IllegalArgumentException when pages.size() exceeds it. The check runs before `this.pages.clear()`, so a rejected call leaves the current rows in place. That matches how the method already treats null or empty input, where the current pages also stay. The comment inside setPages gets a sentence about this.

In onCreateViewHolder, I replace `return null` with an IllegalArgumentException that states the view type and the supported range, 0 to ROW_COUNT - 1. With setPages validating its input this should no longer be reachable. It is still the right guard, because RecyclerView cannot do anything useful with null, and the exception text is far more useful than the framework's NPE. A comment there explains that an unknown type means too many rows.

For the casts, I considered checking the context in the constructor. I decided against it for two reasons. Title rows never need an Activity. Also, the casts sit behind short-circuit conditions, so several device states never evaluate them. For example, on a tablet in landscape, the classical branch takes the two-column path from isLandscape alone. A constructor check would reject contexts that work today in those states.

I also considered quietly treating a non-Activity context as "not in break mode". That would hide a wiring mistake and change the column counts with no warning, which is the opposite of what I want. So I add a small private helper, requireActivity, that takes a row label. It returns the context cast to Activity when it is one. Otherwise it throws IllegalStateException naming the row and the context's class, or "null".

Every `(Activity) context` becomes `requireActivity("classical voice")` or `requireActivity("elite voice")`. Each call stays inside the same `||` or `&&` expression as before, so the order of evaluation and the short-circuiting do not change. A state that never cast before still never calls the helper. The field comment on context gets a clause saying the helper reports the row when the context is wrong.

For the holders, I check voiceList right after findViewById in both voice holder constructors. When it is null, I throw IllegalStateException naming the layout (item_speaker_classical_voice or item_speaker_elite_voice) and the missing id. Creating the holder is the earliest point where this is known. The shared comment above the holders now says they fail immediately when the list is missing. I leave the title holders alone. Their titleView only goes to VarFontUtils, and I don't know that a null fails there.

Two examples show the difference. First, a caller passes an outer list of five rows. Today setPages clears, copies all five and notifies; getItemCount is 5, and when position 4 is created, onCreateViewHolder returns null and RecyclerView throws an NPE. Afterwards, setPages throws IllegalArgumentException saying the pages hold 5 rows but only 4 are supported, and the adapter keeps the four rows it had.

Second, a non-tablet foldable on its outer screen, with an application context and not yet known to be in break mode. Today the classical row evaluates isFoldable as true and !isFoldInnerScreen as true, then casts, and fails with a ClassCastException naming only the two classes. Afterwards, requireActivity("classical voice") throws IllegalStateException saying the adapter needs an Activity context to lay out the classical voice row, and naming the application's context class. On a tablet in landscape with the same context, the classical row still binds as it does now. The elite row there, in the non-isProductMatch(1) branch, reaches the cast through `isLandscape() && isBreakMode(...)` and fails as before, but with the clearer message.

Some edge cases. A null outer list and an empty outer list are still ignored exactly as before; the new check needs a non-null list longer than four. Exactly four rows are accepted unchanged, as are fewer, since fewer rows simply produce fewer positions. Null inner lists are still skipped by the existing `pages.get(position) != null` checks; I don't make them errors, because that check is deliberate behaviour. refreshItem keeps ignoring categories other than 1 and 3, as its comment says.

Tests should pin down the following. setPages with five rows throws IllegalArgumentException and getItemCount stays at its previous value. onCreateViewHolder with type 4 throws instead of returning null. Binding a voice row in a device state that consults break mode, with a non-Activity context, throws IllegalStateException whose message contains the row label. A tablet in landscape with such a context still binds the classical row with two columns. Building a voice holder from a view without rv_speaker_voice throws and names the layout.

@@ -39,6 +39,11 @@
     private final static int ITEM_TYPE_CLASSICAL_VOICE = 1;
     private final static int ITEM_TYPE_ELITE_TITLE = 2;
     private final static int ITEM_TYPE_ELITE_VOICE = 3;
+    /**
+     * Number of rows that have a view type, and so the most rows setPages accepts; any further
+     * position would have no layout to inflate.
+     */
+    private final static int ROW_COUNT = 4;
 
     /**
      * The outer index is the adapter position, and each inner list holds the voices shown in that
@@ -48,7 +53,7 @@
 
     /**
      * Cast to Activity for the break-mode checks during binding, so it must be an Activity
-     * whenever a voice row binds.
+     * whenever a voice row binds; requireActivity names the row that needed it otherwise.
      */
     private Context context;
     /**
@@ -83,7 +88,10 @@
                 View v3 = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_speaker_elite_voice, parent, false);
                 return new EliteVoiceViewHolder(v3);
         }
-        return null;
+        // Every position is its own view type, so a type without a layout means the adapter was
+        // given more rows than this screen has. RecyclerView cannot use a null holder.
+        throw new IllegalArgumentException("No speaker row layout for view type " + viewType
+                + "; only types 0 to " + (ROW_COUNT - 1) + " are supported");
     }
 
     @Override
@@ -108,17 +116,19 @@
                         // isFoldInnerScreen does not, and the activity is not in break mode.
                         // Example: a tablet in portrait and in break mode keeps one column, and
                         // the same tablet turned to landscape gets two.
+                        // requireActivity only runs where the break-mode check is reached, so
+                        // states that never consulted it still bind with any context.
                         int spanCount = 1;
                         if (DeviceUtils.isTablet()) {
                             if (SpecialStateBaseUtil.isLandscape()
-                                    || !ActivitySplitUtils.isBreakMode((Activity) context)) {
+                                    || !ActivitySplitUtils.isBreakMode(requireActivity("classical voice"))) {
                                 spanCount = 2;
                             } else {
                                 spanCount = 1;
                             }
                         } else {
                             if (DeviceUtils.isFoldable() && !DeviceUtils.isFoldInnerScreen()
-                                    && !ActivitySplitUtils.isBreakMode((Activity) context)) {
+                                    && !ActivitySplitUtils.isBreakMode(requireActivity("classical voice"))) {
                                 spanCount = 2;
                             }
                         }
@@ -179,16 +189,16 @@
                             if (!DeviceUtils.isProductMatch(1)) {
                                 if (!SpecialStateBaseUtil.isLandscape()
                                         || (SpecialStateBaseUtil.isLandscape() &&
-                                        ActivitySplitUtils.isBreakMode((Activity) context))) {
+                                        ActivitySplitUtils.isBreakMode(requireActivity("elite voice")))) {
                                     spanCount = 3;
                                 } else {
                                     spanCount = 6;
                                 }
                             } else if (SpecialStateBaseUtil.isLandscape()
-                                    || !ActivitySplitUtils.isBreakMode((Activity) context)) {
+                                    || !ActivitySplitUtils.isBreakMode(requireActivity("elite voice"))) {
                                 if (!SpecialStateBaseUtil.isLandscape()
                                         || (SpecialStateBaseUtil.isLandscape() &&
-                                        ActivitySplitUtils.isBreakMode((Activity) context))) {
+                                        ActivitySplitUtils.isBreakMode(requireActivity("elite voice")))) {
                                     spanCount = 3;
                                 } else {
                                     spanCount = 4;
@@ -198,7 +208,7 @@
                             // Where isFoldable holds, isFoldInnerScreen does not, and the activity
                             // is not in break mode, the grid gets 3 columns 26 dp apart.
                             if (DeviceUtils.isFoldable() && !DeviceUtils.isFoldInnerScreen()
-                                    && !ActivitySplitUtils.isBreakMode((Activity) context)) {
+                                    && !ActivitySplitUtils.isBreakMode(requireActivity("elite voice"))) {
                                 spanCount = 3;
                                 gridSpacing = 26;
                             }
@@ -241,10 +251,16 @@
      * @param pages
      */
     public void setPages(ArrayList<ArrayList<SpeakerPageBean>> pages) {
-        // Null or empty input is ignored and the current pages stay. Otherwise the rows are copied
-        // into this adapter's own outer list, so later adds or removes on the caller's list do not
-        // reach it. notifyDataSetChanged then rebinds every row, which builds fresh child
-        // adapters.
+        // Null or empty input is ignored and the current pages stay. More rows than there are
+        // view types is rejected here, also keeping the current pages, instead of failing later
+        // when the extra row has no layout. Otherwise the rows are copied into this adapter's own
+        // outer list, so later adds or removes on the caller's list do not reach it.
+        // notifyDataSetChanged then rebinds every row, which builds fresh child adapters.
+        if (pages != null && pages.size() > ROW_COUNT) {
+            throw new IllegalArgumentException("Speaker voice pages hold " + pages.size()
+                    + " rows, but only " + ROW_COUNT
+                    + " rows (two titles and two voice lists) are supported");
+        }
         if (this.pages == null) {
             this.pages = new ArrayList<>();
         }
@@ -271,7 +287,22 @@
     }
 
     /**
-     * Both voice holders look up the nested list by the same id, each in its own layout.
+     * Returns the context as an Activity for the break-mode checks. When the adapter was built
+     * with another kind of Context, fails with a message naming the row being bound and the
+     * context that was given, rather than a bare ClassCastException.
+     */
+    private Activity requireActivity(String row) {
+        if (context instanceof Activity) {
+            return (Activity) context;
+        }
+        throw new IllegalStateException("SpeakerVoiceAdapter needs an Activity context to lay out the "
+                + row + " row, but was given "
+                + (context == null ? "null" : context.getClass().getName()));
+    }
+
+    /**
+     * Both voice holders look up the nested list by the same id, each in its own layout, and fail
+     * as soon as the holder is created if that layout has no such list.
      */
     public static class ClassicalVoiceViewHolder extends RecyclerView.ViewHolder {
         public RecyclerView voiceList;
@@ -279,6 +310,10 @@
         public ClassicalVoiceViewHolder(View view) {
             super(view);
             voiceList = (RecyclerView) view.findViewById(R.id.rv_speaker_voice);
+            if (voiceList == null) {
+                throw new IllegalStateException(
+                        "item_speaker_classical_voice has no RecyclerView with id rv_speaker_voice");
+            }
         }
     }
 
@@ -288,6 +323,10 @@
         public EliteVoiceViewHolder(View view) {
             super(view);
             voiceList = (RecyclerView) view.findViewById(R.id.rv_speaker_voice);
+            if (voiceList == null) {
+                throw new IllegalStateException(
+                        "item_speaker_elite_voice has no RecyclerView with id rv_speaker_voice");
+            }
         }
     }
 
